The scanner tests for a gallery pick each replay the same menu click, started activity and returned result, and only one of them checks that the app asks for content. Have both tests pick a file the same way, with that check applied to each, so the two cannot drift apart.

Both tests play a gallery pick by hand. Each clicks menuGallery, takes nextStartedActivityForResult, and passes receiveResult an intent whose data is the file's URI. The sequences differ in the file they return and in one assertion: the test with the QR code picture compares pick.intent.action with Intent.ACTION_GET_CONTENT, while the test with notes.txt never looks at the action. The second copy is therefore weaker than the first for no reason that its subject explains.

I want one private helper, pickFromGallery, that takes the QrCodeActivity and the File and performs the whole exchange, including the action check. Copying the assertion into the second test would close the gap, but it would leave two sequences to keep in step. The helper should stop once the result is delivered, because what follows differs: one test waits for scan.isFinishing, and the other waits for a toast. Putting the wait inside would need a parameter that only hides this difference.

For the picture, the helper clicks the item, checks the action and returns Uri.fromFile(picture) with RESULT_OK, which is what the test does today, so its expected text stays P2024068888. For notes.txt, the returned URI is also the same as now, but the action is checked first. If the menu item started an activity with Intent.ACTION_PICK, for example, the present notes.txt test would send its result back without noticing, whereas with the helper it fails at the action comparison, as the picture test already does.

The order around the call matters in the notes.txt test. ShadowToast.reset() has to stay ahead of the pick, so that shownToastCount() counts only toasts that come after it. The comment about returning a file URI belongs with the receiveResult call, so it moves into the helper and speaks of the file in general. No check is lost, and both tests keep their own assertions on the outcome.

@@ -167,6 +167,15 @@
         return nav.currentBackStackEntry!!.arguments!!.getInt("transactionId")
     }
 
+    /** Picks [file] in the scanner through its gallery menu item; the caller waits for the outcome. */
+    private fun pickFromGallery(scan: QrCodeActivity, file: File) {
+        shadowOf(scan).clickMenuItem(R.id.menuGallery)
+        val pick = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // Returns the file as a file URI, as a gallery pick would.
+        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
     private fun message(): String {
         // Polls until a Material snackbar's text view is attached under the page's root view, then
         // reads that text.
@@ -315,11 +324,7 @@
         // PNG so decoding sees exact edges.
         for (y in 0 until 200) for (x in 0 until 200) bitmap.setPixel(x, y, if (code[x, y]) Color.BLACK else Color.WHITE)
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(scan).clickMenuItem(R.id.menuGallery)
-        val pick = shadowOf(scan).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Returns the saved picture as a file URI, as a gallery pick would.
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        pickFromGallery(scan, picture)
         AppSession.waitFor { scan.isFinishing }
         // The decoded text leaves QrCodeActivity in the SCAN_RESULT extra.
         assertEquals("P2024068888", shadowOf(scan).resultIntent.getStringExtra("SCAN_RESULT"))
@@ -333,9 +338,7 @@
         val notes = File(scan.cacheDir, "notes.txt").apply { writeText("not a picture") }
         // Reset so the toast count below counts only the toast from this pick.
         ShadowToast.reset()
-        shadowOf(scan).clickMenuItem(R.id.menuGallery)
-        val pick = shadowOf(scan).nextStartedActivityForResult
-        shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notes)))
+        pickFromGallery(scan, notes)
         AppSession.waitFor { ShadowToast.shownToastCount() > 0 }
         assertEquals("图片解析失败", ShadowToast.getTextOfLatestToast())
         // A failed decode keeps the scanner open for another try.
